On the SMS code login page the keyboard cannot take the user through the form. The action key on the number field does not check the number before moving on, and the one on the code field never logs in, so the user has to reach for the login button. Make the number field offer Next, which checks the number and moves to the code field only if it is valid, staying put when it is empty or wrong. Make the code field offer Done, which acts exactly like tapping the login button. Enter on a physical keyboard should do the same, once per press.

The page sets up its two inputs in initViews. At the point where the get-code button is wired, the code input has its text watcher and the button has its click listener, and the next thing configured is the click listener on registerLoginView. Nothing there says what the keyboard's action key means for either field, so the platform decides. The default for Next is to move focus to the following field whatever has been typed, and the default for Done is to close the keyboard. Neither leads to a login.

What I need is already here in two pieces. The comment on validateMobile says that showFocus places the keyboard on the mobile input if the number is empty or invalid and on the code input otherwise, while messageView shows the error or the hint. That is the behaviour I want from Next, so calling validateMobile(true) is enough. LoginActivity already calls it with true from outside, so the method has to keep its signature and meaning; I only extend its comment to name the new user.

For Done I go through registerLoginView.performClick(). The alternative is to pull the body of the button's click listener into a method and call it from both places. That moves a block of code for no change in behaviour, and it leaves open whether a keyboard login should do everything a tap does. With performClick whatever the listener checks, shows or records applies to both routes, and the two cannot drift apart. One consequence is that a keyboard login counts as a press of the button in any tracking that listener does, which matches the request that it act like a tap.

One listener serves both inputs and tells them apart by comparing the view it receives with mobileInput.getInputView(). From that it derives the action it expects: IME_ACTION_NEXT on the number, IME_ACTION_DONE on the code. Any other action returns false, so the platform keeps handling it. I also call setImeOptions on each field so that the keyboard is asked for the matching key instead of choosing one itself.

A physical Enter needs more care than the soft key. A soft keyboard action normally arrives with a null event, while a physical Enter arrives with a KeyEvent and can be reported for the press, for auto-repeats while it is held, and for the release. Acting on each of those would log in twice or more. So I act only on ACTION_DOWN with a repeat count of 0 and return true for the others, which swallows them. Only KEYCODE_ENTER gets this treatment; other keys stay with the platform.

Take a number field holding "123", which the validator presumably rejects. Today Next moves on to the code field regardless. With the listener, actionId equals the expected Next, validateMobile(true) runs, and the keyboard stays on the number with the error in messageView. Now take a valid number and "1234" in the code field. Today Done closes the keyboard and nothing is submitted. With the listener the login button's click runs once. If the same code is confirmed with a physical Enter, the press with repeat count 0 triggers the click and the release only returns true.

Some things still have to be checked outside this class. setImeOptions replaces whatever the layout sets on those fields, so any extra flags there would be lost. The input cells could install an editor action listener of their own, which this one would replace. The fields also have to be single-line for the action key to appear, which they probably are for a phone number and a code. Lastly, performClick runs the listener even on a disabled view, which matters only if something disables the login button.

A test should pin down that Next with an empty or invalid number keeps the user on the number field and that Next with a valid one leads to the code field. It should show that Done triggers the login button's listener exactly once, and that an Enter press, a repeat and a release together also trigger it once. An unrelated action such as IME_ACTION_SEARCH should return false and do nothing.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -98,6 +100,33 @@
     }
   };
 
+  /**
+   * Lets the keyboard drive the form: Next on the mobile input checks the number, Done on the code
+   * input acts as a tap on the login button. A physical Enter key does the same as either of them.
+   */
+  private TextView.OnEditorActionListener editorActionListener =
+          new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean onMobile = view == mobileInput.getInputView();
+      int expectedAction = onMobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!enterKey && actionId != expectedAction)
+        return false;
+      // Enter can be reported for the press, its repeats and the release. Only the first press
+      // acts; the others are consumed so that one press never logs in twice.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        return true;
+
+      if (onMobile) {
+        validateMobile(true);
+      } else {
+        registerLoginView.performClick();
+      }
+      return true;
+    }
+  };
+
   private BooleanCallback vericodeListener = new BooleanCallback() {
     @Override
     public void onChanged(boolean focused) {
@@ -145,6 +174,11 @@
     vericodeInput.getInputView().addTextChangedListener(vericodeWatcher);
     getCodeButton = vericodeInput.getActionView();
     getCodeButton.setOnClickListener(getCodeListener);
+    // Ask the keyboard for the keys that editorActionListener handles.
+    mobileInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    vericodeInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mobileInput.getInputView().setOnEditorActionListener(editorActionListener);
+    vericodeInput.getInputView().setOnEditorActionListener(editorActionListener);
 
     registerLoginView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -251,7 +285,7 @@
   /**
    * showFocus only decides where the keyboard goes: the mobile input if the number is empty or
    * invalid, otherwise the code input. messageView shows the error, or else the auto-register
-   * hint.
+   * hint. The Next key of the mobile input relies on this to move on only with a valid number.
    */
   public final void validateMobile(boolean showFocus) {
     String mobile = mobileInput.getInputText();
